Riding the Ender Egg gives the rider no sense of time. The ride is capped at maxRideTicks, but nothing tells the player how much of it is left. The egg simply vanishes when time runs out and drops them wherever they are, often in mid-air over the void or a cliff. The rider also has no on-screen sign of whether the egg is hovering or flying.

Riders should see how much ride time remains and which mode they are in for the whole ride. They should also get a clear warning shortly before the egg expires, so they can steer to safe ground. Any display must disappear as soon as the ride ends, however it ends.

The ride is driven by onTick, which increments timer and calls land() on the run where timer first exceeds maxRideTicks, which is 600. Nothing along the way tells the rider anything about that counter. The only text the player ever receives is the message sent from cast when they mount. From then on the ride can end at tick 601 with no warning. If the rider is flying along their gaze at 1.2 blocks per tick, land() removes the egg under them wherever they happen to be. Fall distance is reset at that moment, but the height they are at is not, so they can still fall a long way after the reset. That gap is the core problem: the ride has a hard time limit that the player cannot see.

The second gap is smaller. Sneaking toggles between hover and flight through onPlayerSneak, and the event is cancelled. So the rider's own crouch pose no longer signals which mode they are in. The only feedback is the particle and sound burst from startFlying, and stopFlying has no feedback at all. A persistent indicator of the mode fits naturally beside a time indicator.

A boss bar is the obvious vehicle for both. Bukkit.createBossBar is on the same Bukkit entry point the file already uses for the scheduler and block data. A bar's progress can represent remaining time, its title can carry the mode, and its colour can flip to signal urgency. Action-bar or chat messages every tick would be noisy. A chat message only at intervals would not show mode changes. Scoreboards are far heavier than one bar per ride. So each EnderEggRide gets its own BossBar, created in the constructor with the hover title, full progress and the rider added as its only viewer.

Creating the bar in the constructor rather than in start() is deliberate. cast builds the ride, puts it in both maps and then calls start(). Keeping the bar as a final field means every method of the ride can rely on it existing, including land() and cleanup(), without null checks. cast already refuses to build a second ride for a player whose UUID is in ridesByPlayer, so one player never sees two bars at once.

Progress is updated from onTick, but only after the early exits. The timer check comes first and the validity check second, so the bar is touched only when the egg is valid, the player is online and still a passenger. That keeps me from playing a sound to, or messaging, a player who has already logged off. I put the update in its own method, updateRideBar, next to hover() and fly(). onTick then stays a short sequence of decisions. The remaining time is maxRideTicks minus timer, divided by maxRideTicks and clamped to the 0..1 range that BossBar.setProgress demands. Passing a value outside that range throws, so the clamp is not optional even though the early return makes a negative value unlikely.

For the warning I introduce a threshold of 100 ticks, five seconds, with a one-shot flag on the ride. When remaining first drops to 100 or below, the bar turns red and a low pling plays to the rider only. The rider also gets a Dutch chat line, matching the existing mount message, that gives the seconds left as remaining divided by 20. The flag ensures the sound and message fire once rather than on every one of the last hundred ticks. Playing the sound with player.playSound instead of world.playSound keeps the warning private to the rider. The other effects in this class are world-wide, but a countdown concerns only the person riding.

Concrete values make the behaviour easy to check. On the first tick, timer is 1, remaining is 599 and progress is about 0.998. Today that tick looks exactly like every other. At timer 500, remaining is exactly 100, so the warning fires, the bar goes red and the message reads five seconds. At timer 600, remaining is 0 and progress is 0.0. On the next run timer becomes 601, land() runs as before and the bar is removed. Under the present lines, ticks 500 and 600 are indistinguishable from tick 1 for the rider.

The mode title is set in startFlying and stopFlying. In startFlying the flag is already set before the world null check, so flight can start even when no effects can play. I set the title right next to the flag, so the bar always matches isFlying even if the world lookup fails. I also adjust the comment there so it mentions the title. In stopFlying the title goes back to the hover text right after the flag is cleared. Both methods already return early when the flag is unchanged, so repeated sneak events do not touch the bar.

Removal is the part that has to be airtight, because a bar left behind would stay on the player's screen indefinitely. A ride ends through one of two paths. land() runs from the timer or from onEntityChangeBlock, and it removes map entries itself; when it comes from onEntityChangeBlock, the task finishes on its next tick. cleanup() runs from the task or from cleanupPlayer, which WandListener calls with the event's player, probably on quit or a similar exit. I call rideBar.removeAll() in both. In land() it goes before the dismount, so the bar vanishes at the same instant the egg does rather than one tick later. In cleanup() it goes next to task.cancel(). When cleanup() follows land(), the second removeAll() finds no viewers and does nothing, which matches how both methods already tolerate removing map keys that are gone.

Nothing visible to callers changes shape. cleanupPlayer keeps its signature and still works on a player with no ride. The no-argument EnderEgg constructor that Wands uses is untouched. getName and cast keep their behaviour apart from the new display. The mount message text stays exactly as it is. The new strings are fresh texts in the same colour-code style.

The class comment at the top says both ending paths remove the egg, reset fall distance and drop both map entries. That is now incomplete, so I extend it to say they also take down the rider's ride bar. The cleanup() doc says it plays no effects. That remains true, since removing a bar is not an effect in the sense of particles or sounds. The onTick doc about landing after maxRideTicks is also unchanged in substance.

Edge cases worth thinking through follow. A player who is kicked off the egg without leaving the server fails the passenger check in onTick. That returns false, the task calls cleanup(), and the bar is removed. When the egg hits the ground, onEntityChangeBlock cancels the event and calls land(), which removes the bar immediately. Server shutdown with rides active probably still leaves the cleanup to whatever the listener does on quit. Boss bars are not persisted anyway, so a stale one cannot survive a restart.

I considered building the warning into the existing timer comparison in onTick. That would mix two concerns and make the landing condition harder to read. I also considered a separate repeating task for the bar. But the ride already has exactly one per-tick task, and piggybacking on it guarantees the bar cannot outlive the ride's own scheduling. The constants follow the file's convention of named private finals for every tunable, so colours, style, titles, threshold and sound can be adjusted in one place.

A test would pin down five things. Progress after n ticks should equal (600 - n) / 600. The colour should turn red and exactly one warning should be sent at tick 500, not before and not again. The title should follow startFlying and stopFlying. After land(), cleanup() or cleanupPlayer the bar should have no players, including when land() and cleanup() both run for the same ride.

@@ -4,8 +4,9 @@
  * both the player's and the block's UUID in the static maps, and starts that ride's per-tick task.
  * The two event handlers find rides through those maps: sneaking toggles flight, and the block
  * trying to turn into a placed block ends the ride. A ride ends through land, which plays effects,
- * or through cleanup, which cancels the task. Both remove the egg, reset the rider's fall distance
- * and drop both map entries.
+ * or through cleanup, which cancels the task. Both remove the egg, take down the rider's ride bar,
+ * reset the rider's fall distance and drop both map entries. While a ride lasts, its boss bar shows
+ * the remaining time and the current mode, and turns red with a warning shortly before it expires.
  */
 package com.Lanvitra.spells.EmpireWand;
 
@@ -24,6 +25,9 @@
 import org.bukkit.Particle;
 import org.bukkit.Sound;
 import org.bukkit.World;
+import org.bukkit.boss.BarColor;
+import org.bukkit.boss.BarStyle;
+import org.bukkit.boss.BossBar;
 import org.bukkit.entity.FallingBlock;
 import org.bukkit.entity.Firework;
 import org.bukkit.entity.Player;
@@ -86,6 +90,19 @@
     private final Sound landSound = Sound.BLOCK_GLASS_BREAK;
     private final float landSoundVolume = 2.0f;
     private final float landSoundPitch = 0.5f;
+
+    /**
+     * Remaining ticks at or below which the ride bar turns red and the rider is warned once.
+     */
+    private final int rideWarningTicks = 100;
+    private final BarColor rideBarColor = BarColor.PURPLE;
+    private final BarColor rideBarWarningColor = BarColor.RED;
+    private final BarStyle rideBarStyle = BarStyle.SEGMENTED_10;
+    private final String rideBarHoverTitle = "§5Ender Egg §7- zweven";
+    private final String rideBarFlyTitle = "§5Ender Egg §6- vliegen";
+    private final Sound rideWarningSound = Sound.BLOCK_NOTE_BLOCK_PLING;
+    private final float rideWarningSoundVolume = 1.0f;
+    private final float rideWarningSoundPitch = 0.5f;
 
     private final JavaPlugin plugin = JavaPlugin.getProvidingPlugin(EnderEgg.class);
     private final NamespacedKey fireworkKey = new NamespacedKey(plugin, "spell_firework");
@@ -196,14 +213,23 @@
     private class EnderEggRide {
         private final FallingBlock enderEgg;
         private final Player player;
+        private final BossBar rideBar;
         private BukkitTask task;
         private int timer = 0;
         private boolean isFlying = false;
         private boolean isActive = true;
-
+        private boolean warned = false;
+
+        /**
+         * Creates the ride's boss bar at full progress with the hover title and shows it to the
+         * rider only; land and cleanup take it down again.
+         */
         EnderEggRide(FallingBlock enderEgg, Player player) {
             this.enderEgg = enderEgg;
             this.player = player;
+            this.rideBar = Bukkit.createBossBar(rideBarHoverTitle, rideBarColor, rideBarStyle);
+            this.rideBar.setProgress(1.0);
+            this.rideBar.addPlayer(player);
         }
 
         /**
@@ -242,6 +268,8 @@
             World world = loc.getWorld();
             if (world == null) return false;
 
+            updateRideBar();
+
             if (isFlying) fly(loc, world);
             else hover();
 
@@ -250,6 +278,22 @@
                 world.spawnParticle(Particle.PORTAL, loc, portalTrailCount, portalTrailSpread, portalTrailSpread, portalTrailSpread, portalTrailExtra);
 
             return true;
+        }
+
+        /**
+         * Shows the share of maxRideTicks still left; the first time rideWarningTicks or fewer
+         * remain, the bar turns red and the rider alone hears a sound and gets the seconds left.
+         */
+        private void updateRideBar() {
+            int remaining = maxRideTicks - timer;
+            // setProgress only accepts 0..1, so the share is clamped.
+            rideBar.setProgress(Math.max(0.0, Math.min(1.0, remaining / (double) maxRideTicks)));
+            if (!warned && remaining <= rideWarningTicks) {
+                warned = true;
+                rideBar.setColor(rideBarWarningColor);
+                player.playSound(player.getLocation(), rideWarningSound, rideWarningSoundVolume, rideWarningSoundPitch);
+                player.sendMessage("§cJe Ender Egg verdwijnt over " + (remaining / 20) + " seconden!");
+            }
         }
 
         private void hover() {
@@ -272,9 +316,10 @@
 
         void startFlying() {
             if (isFlying) return;
-            // The flag is set before the world check, so flight starts even when no effects can
-            // play.
+            // The flag and the bar title are set before the world check, so flight starts and is
+            // shown even when no effects can play.
             isFlying = true;
+            rideBar.setTitle(rideBarFlyTitle);
             Location loc = enderEgg.getLocation();
             World world = loc.getWorld();
             if (world == null) return;
@@ -286,6 +331,7 @@
         void stopFlying() {
             if (!isFlying) return;
             isFlying = false;
+            rideBar.setTitle(rideBarHoverTitle);
             Vector v = enderEgg.getVelocity();
             // Halves momentum instead of stopping dead, so 1.2 becomes 0.6; hover overrides the
             // vertical part on the next tick.
@@ -305,6 +351,8 @@
                 world.playSound(landLoc, landSound, landSoundVolume, landSoundPitch);
             }
 
+            // The bar goes at once, not on the task's next tick, so it vanishes with the egg.
+            rideBar.removeAll();
             enderEgg.removePassenger(player);
             if (enderEgg.isValid()) enderEgg.remove();
             // Resetting fall distance keeps the height covered while riding from counting toward
@@ -328,6 +376,8 @@
         void cleanup() {
             isActive = false;
             if (task != null) task.cancel();
+            // After land the bar has no viewers left, so this does nothing then.
+            rideBar.removeAll();
             if (enderEgg.isValid()) enderEgg.remove();
             if (player.isOnline()) player.setFallDistance(0);
             ridesByPlayer.remove(player.getUniqueId());
